A pack download that loses its connection partway is thrown away entirely, so on a shaky network the user pays for the same bytes again on every manual try. Let a broken transfer pick up where it stopped, a few times, before the download is reported as failed. Bytes from two different versions of a file must never be joined; if continuing is not safe, fetch the file afresh. A body that ends before its announced length must count as broken, not as success. Length and content should come from the same response. A cancelled download must not reconnect.

The copy loop today is one straight run. It calls input.read(buffer), leaves when the result is zero or less, and has nothing around the read to deal with a network error. An IOException in the middle of the body therefore ends the download, and by the contract on the success field that means success stays false. The class comment says what follows: onPostExecute deletes the file. Everything received up to that point is lost, however close to the end it was.

The same loop has a quieter weakness. A result of zero or less is always taken as a normal end, and total is never compared with contentLength. If the stream simply ends early without throwing, the loop finishes without an exception, and the success comment describes exactly that as a good download. BackgroundTask2 would then get the path of a truncated pack. Whether the platform's HTTP stream always throws on a short body is something I would rather not depend on.

Take a body of 500000 bytes. The buffer is 5000 bytes, since one percent of the length exceeds 1024. Suppose the connection breaks when total is 200000. Under the present lines the exception leaves the loop and the 200000 bytes are wasted. Under the new lines the task waits two seconds, asks for bytes=200000-, and on a matching partial answer goes on reading with total still at 200000 and contentLength still at 500000. The progress maximum does not move and the bar carries on from where it stood.

Continuing is only safe if the remaining bytes belong to the same file. The server can tell me that through its ETag, so I keep the one from the first response and send it back as If-Range along with Range. A server whose file has changed since then answers with the whole new file rather than a slice of it. If there is no ETag, or only a weak one beginning with W/, I send neither header and ask for the whole file again. That costs bytes, but it cannot splice two versions together.

This is also why the length and the body have to come from one response. At present the length is read from connection while the bytes come through target.openStream(), which is a separate request. An ETag taken from one request says nothing certain about bytes delivered by the other. Reading from connection.getInputStream() fixes that and saves a request per download. An error status still surfaces as an exception when the stream is opened, so a missing file fails on the first request as before, with no reconnection.

When a reconnection brings the whole file, the output has to start over too. The loop closes the old output, opens cachePath again, which truncates it, sets total to 0 and takes the length and ETag from the new response. Reopening the stream is less elegant than truncating through a channel, but it uses the same construction the method already uses and leaves no stale buffered bytes behind. I do this only after getInputStream() has succeeded, so a temporary 503 on a reconnection does not cost the part already saved.

A partial answer needs one more check. If the status is 206 but Content-Range does not begin with the offset I asked for, appending would corrupt the file silently. continuesAt throws in that case, and the exception lands in the same handler as a dropped connection. For the example above it expects a header beginning with bytes 200000-. A 200 answer makes the method return false, which leads to the fresh start.

For the early end, I throw an EOFException when a read returns zero or less while total is below contentLength. With 500000 announced and 300000 received, the present lines leave the loop as if all were well; the new ones reconnect from 300000. When the server announces no length, contentLength is -1, total can never be below it, and the end of the stream is accepted exactly as it is now. As far as I know the platform also reports -1 when it unpacks a compressed body itself, so the comparison should not mix packed and unpacked sizes, but that is worth confirming on a device.

The number of reconnections has to be bounded, and I count them over the whole download rather than resetting the count whenever some data arrives. A server that cuts every connection after a few kilobytes, or one that always restarts from zero, could otherwise keep the task going without end. Three reconnections with waits of two, four and six seconds add at most twelve seconds of waiting before a hopeless download is reported. A growing wait seems right because a network change usually needs a moment, and an immediate second try would probably hit the same dead link.

A failed reconnection must count as well, not end the download at once, because the network is often still away when the first wait is over. That is the reason for putting the reopening inside the same try as the read, with a null input as the signal that a new connection is needed. A separate retry loop in the handler would have to repeat the same closing, counting and waiting. The one side effect is that a local failure while reopening the output also uses up a reconnection; it still ends in failure if it persists.

Cancellation needs care in three spots. If the task is already cancelled when the read fails, the handler rethrows instead of waiting. If cancellation comes during the wait and interrupts the thread, the InterruptedException leaves the loop and ends the download. If it comes without an interrupt, the check after the wait breaks out before any new request is made. The existing check after each read stays as it is.

I considered keeping the partial file between tasks so that a later tap on the button could continue it. That would mean storing the ETag somewhere and no longer deleting the file after a failure, which changes what the cache directory holds. It is a larger step with its own cleanup questions. Resuming within one task covers the common short dropout and leaves the failure path alone. The constructor keeps its signature too, so PackDownloadClickListener goes on creating the task just as it does now.

Stalled connections that never report an error are outside this change. I set no timeouts, so a read that blocks forever still blocks. Choosing a timeout would alter slow downloads that succeed today, and it deserves its own decision.

A test with a small local HTTP server should pin down the joins. One case cuts the body at a known offset and expects the next request to carry that offset and the ETag, with the final file equal byte for byte to the source. Another changes the content and ETag between the two requests and expects only the new content. A third sends no ETag and expects a request without Range. A fourth announces more bytes than it ever sends and expects failure after three reconnections, and a fifth cancels during the wait and expects no further request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a cache file on a background thread, then hands the result to the UI
  * through the task's callbacks. doInBackground picks the target path, streams the body while
- * publishing {bytes so far, content length} pairs, and records success. onProgressUpdate feeds
+ * publishing {bytes so far, content length} pairs, and records success. A transfer that breaks off
+ * is continued over a new connection a limited number of times, or started over when the server
+ * cannot vouch that the rest belongs to the same file. onProgressUpdate feeds
  * those pairs to the holder's progress bar. onPostExecute either starts BackgroundTask2 with the
  * saved path, or deletes the file and, unless the activity is finishing, restores the download
  * button. Both callbacks do nothing when holder is null and reach the activity through
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,16 @@
 import lib3c.ui.widgets.lib3c_progress_bar;
 
 public final class DownloadTask extends BackgroundTask4 {
+    /**
+     * How many times one download may reconnect. The count covers the whole download and is not
+     * reset when data flows again.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first reconnection. The second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     public final boolean externalCache;
     public final Context context;
     public final String url;
@@ -41,7 +54,8 @@
     public final TimerWrapper holder;
     /**
      * True only when the copy loop ended without cancellation and without an exception, including
-     * one thrown while closing the output file.
+     * one thrown while closing the output file. A broken transfer that a reconnection made good
+     * does not count as an exception here; a body shorter than its announced length does.
      */
     public boolean success;
 
@@ -69,18 +83,57 @@
         try {
             URL target = new URL(this.url);
             connection = (HttpURLConnection) target.openConnection();
-            // The length comes from this connection, while the bytes are read through
-            // target.openStream(); getContentLength returns -1 when the server sends no length.
+            // The length, the ETag and the bytes all come from this one response, so the ETag can
+            // vouch for what is already saved; getContentLength returns -1 when the server sends
+            // no length.
             int contentLength = connection.getContentLength();
+            String etag = connection.getHeaderField("ETag");
             publishProgress(new Integer[]{0, contentLength});
-            input = new BufferedInputStream(target.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
             output = new BufferedOutputStream(new FileOutputStream(cachePath));
             // One percent of the length, but never below 1024 bytes: a length of 500000 gives a
             // 5000-byte buffer, while an unknown length of -1 gives -1/100 = 0 and so 1024.
             byte[] buffer = new byte[contentLength / 100 > 1024 ? contentLength / 100 : 1024];
             int total = 0;
+            int resumes = 0;
             while (true) {
-                int length = input.read(buffer);
+                int length;
+                try {
+                    // input is null only after a broken transfer.
+                    if (input == null) {
+                        connection = reconnect(target, total, etag);
+                        // Throws on an error status, before anything already saved is given up.
+                        input = new BufferedInputStream(connection.getInputStream());
+                        if (!continuesAt(connection, total)) {
+                            // The whole file is coming again, possibly a newer one: start over.
+                            output.close();
+                            output = new BufferedOutputStream(new FileOutputStream(cachePath));
+                            total = 0;
+                            contentLength = connection.getContentLength();
+                            etag = connection.getHeaderField("ETag");
+                        }
+                    }
+                    length = input.read(buffer);
+                    // Never true for an unknown length of -1.
+                    if (length <= 0 && total < contentLength)
+                        throw new EOFException("Body ended at " + total + " of " + contentLength);
+                }
+                catch (IOException e) {
+                    if (isCancelled() || resumes == MAX_RESUMES) throw e;
+                    resumes++;
+                    Log.w("3c.lib", "Transfer broke off at " + total + ", reconnecting to " + this.url, e);
+                    if (input != null) {
+                        try {
+                            input.close();
+                        }
+                        catch (IOException iOException) {}
+                        input = null;
+                    }
+                    connection.disconnect();
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    if (isCancelled()) break;
+                    continue;
+                }
                 if (length <= 0) break;
                 // Cancellation is checked after each read, so the chunk just read is not written
                 // and success is left false below.
@@ -119,6 +172,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prepares a request for the bytes from the given offset on. Without a strong ETag nothing
+     * proves that the rest belongs to the bytes already saved, so the whole file is requested.
+     */
+    private static HttpURLConnection reconnect(URL target, int from, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        if (from > 0 && etag != null && !etag.startsWith("W/")) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
+        return connection;
+    }
+
+    /**
+     * True when the response carries on at the given offset, false when it holds the whole file.
+     * A partial response for any other offset is an error.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, int from) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + from + "-"))
+            throw new IOException("Expected bytes from " + from + " but got range " + range);
+        return true;
     }
 
     @Override
